Exports to Downloads only work on Android 10 (API 29) and later. The saver always goes through MediaStore.Downloads and the relative_path and is_pending columns, none of which exist on older releases. On an API 28 or older device, every export fails before a single byte is copied. On those devices the file should still land in the shared Downloads folder under the same Quillora subfolder, without overwriting an existing file of the same name, and it should come back as the same kind of exported-file result. On newer devices the behaviour must stay exactly as it is.

Today p builds a ContentValues with _display_name, mime_type, relative_path and is_pending and inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI and copies the file with u8.a_2.g using an 8192-byte buffer. After that it clears the pending flag, checks that exactly one row was updated, and reads the stored display name back through a cursor. There is no branch on the platform version anywhere in p, so that path is the only one.

The weakness is that MediaStore.Downloads, RELATIVE_PATH and IS_PENDING were all introduced in API 29. On an older device the first reference to MediaStore.Downloads.EXTERNAL_CONTENT_URI probably fails with a linkage error. That is an Error, not an Exception, so the existing catch (Exception exc) cleanup does not even apply. The outer catch of Throwable simply rethrows it through rethrow. The upshot is that the feature is broken outright rather than degraded on pre-Q devices, which is a real gap for a file whose only job is getting a copy into Downloads.

For those releases I want a separate path that writes directly into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Files go into a Quillora child folder, so the result's path field keeps the same "Download/Quillora/name" shape. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q right after relativePath is computed and before any ContentValues are built. That way the legacy branch never touches a MediaStore column that does not exist on that platform. The API 29+ path then runs unchanged, byte for byte, after the check.

I considered inserting into MediaStore.Files or MediaStore.Downloads-less collections on older devices. Without relative_path there is no reliable way to put the file into a subfolder. The stored name also has to be derived from the DATA column, which is deprecated territory. Writing the file directly is what pre-Q apps did, and it keeps the code small and predictable. The cost is that the returned URI is a file: URI built with Uri.fromFile rather than a content: URI. Callers that only open it within the app keep working. Anyone sharing it with another app would need a FileProvider, which is worth stating in the task as a caller-visible difference.

The MediaStore path relies on MediaStore to pick a different display name when one is taken, and the existing comment says as much. Writing directly gives no such help. A plain FileOutputStream would silently truncate and overwrite an earlier export. So I reserve the target with File.createNewFile in a loop: first the plain name, then "base (1).ext", "base (2).ext" and so on. createNewFile is atomic, so two exports racing for the same name cannot both claim it. An existing directory with that name also just makes createNewFile return false, and the loop moves on. I split at the last dot only when it is past index 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name without a dot gets the suffix appended at the end. I build each candidate with both branches written out rather than concatenating an empty extension. I also cap the attempts with a constant so a pathological folder cannot spin forever. Past the cap it throws the same "Could not finish file export" IllegalStateException the MediaStore path uses.

The copy itself mirrors the existing stream handling exactly. A FileOutputStream on the reserved target and a FileInputStream on the source are joined by u8.a_2.g with 8192, and w4.a_2.k is called on each stream with the failure before rethrowing. Both closes happen on the success path. If anything fails with an Exception, the reserved target is deleted, the way the MediaStore path deletes its row. An empty or half-written file is therefore not left in Downloads.

Because the legacy method is private and declares throws IOException, the rethrow of copyError and streamError still compiles. Java's precise rethrow limits them to what the try bodies can throw: FileNotFoundException and IOException from the constructors and closes, plus unchecked throwables. The call from p sits inside p's existing catch of Throwable, so any IOException still leaves p unchanged through rethrow, just like today.

I also pull "Quillora" into a FOLDER_NAME constant, because both paths now need it. The relativePath value stays "Download/Quillora/" as the comment beside it says. A folder that cannot be created raises an IllegalStateException with its own message rather than failing later inside FileOutputStream with a less telling error. The header comment currently claims all work happens in p through a pending MediaStore row. I reword it to describe both paths so it stays true.

Take an API 28 device whose Download/Quillora folder already holds notes.pdf, exporting another notes.pdf. Today p fails at the MediaStore.Downloads reference and nothing is written. With the new branch, createNewFile on notes.pdf returns false and "notes (1).pdf" is reserved. The bytes are copied there, and the result holds path "Download/Quillora/notes (1).pdf", display name "notes (1).pdf", the given MIME type, and a file: URI pointing at that file.

On an API 33 device exporting the same notes.pdf, the SDK check is false. The MediaStore insert, pending flag, single-row update check and cursor read-back all run as before. The result carries the content: URI and whatever name MediaStore stored, exactly as now.

Outside this class, direct writes to public storage below API 29 need the WRITE_EXTERNAL_STORAGE permission. The manifest probably has to declare it with maxSdkVersion 28, and that still has to be checked. If the permission is missing, the folder check, createNewFile or the FileOutputStream constructor throws and the export fails with that exception. That is no worse than today.

A test should pin down several behaviours on an API 28 configuration, for example with Robolectric. A fresh export lands at Download/Quillora/<name>. A second export of the same name yields "<base> (1).<ext>", and a third yields "(2)". A dot-less name and a leading-dot name get the suffix at the end. A source file that does not exist leaves no file behind in the folder. On an API 29+ configuration the existing MediaStore expectations should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies a local file into the shared Downloads collection under a Quillora subfolder and returns
- * an ExportedFile with its relative path, content URI, final display name and MIME type. The
- * coroutine machinery calls k, which builds a fresh instance through m and runs p. All the work
- * happens in p: it inserts a MediaStore row marked pending, writes the bytes, publishes the row by
- * clearing the flag, then reads back the stored name. Any Exception after the insert deletes the
- * row, so a half-written entry is not left behind.
+ * an ExportedFile with its relative path, URI, final display name and MIME type. The coroutine
+ * machinery calls k, which builds a fresh instance through m and runs p. From API 29, p inserts a
+ * MediaStore row marked pending, writes the bytes, publishes the row by clearing the flag, then
+ * reads back the stored name. Any Exception after the insert deletes the row, so a half-written
+ * entry is not left behind. Below API 29, where MediaStore.Downloads does not exist, the file is
+ * written straight into the public Downloads directory under a free name and returned with a file
+ * URI; a partly written target is deleted on failure.
  */
 package com.welrania.app.feature.learning;
 
@@ -12,11 +14,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,12 @@
     public final File file;
 
     public final String mimeType;
+
+    // Subfolder of the shared Downloads directory that receives every export.
+    private static final String FOLDER_NAME = "Quillora";
+
+    // Highest " (n)" suffix tried before a legacy export gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public DownloadSaver(ContentResolver contentResolver, File file, String mimeType, xk.c_2 completion) {
         super(2, completion);
@@ -52,7 +63,12 @@
             yk.a_2 suspended = yk.a_2.COROUTINE_SUSPENDED;
             g.f_2.C(result);
             // DIRECTORY_DOWNLOADS is "Download", so the relative path is "Download/Quillora/".
-            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/Quillora/";
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER_NAME + "/";
+            // MediaStore.Downloads and the relative_path and is_pending columns exist only from
+            // API 29, so older devices write straight into the public Downloads directory.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return saveToPublicDirectory(relativePath);
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", this.file.getName());
             contentValues.put("mime_type", this.mimeType);
@@ -126,6 +142,63 @@
     }
 
     /**
+     * Copies the file into the public Downloads directory on devices below API 29. The target gets
+     * a " (n)" suffix before its extension when the plain name is taken, and a partly written
+     * target is deleted when copying fails. The returned URI is a file URI.
+     */
+    private ExportedFile saveToPublicDirectory(String relativePath) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create export folder");
+        }
+        File target = reserveTarget(folder, this.file.getName());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            // Both streams are closed even when copying fails; the target is removed on failure.
+            try {
+                FileInputStream inputStream = new FileInputStream(this.file);
+                try {
+                    u8.a_2.g(inputStream, outputStream, 8192);
+                } catch (Throwable copyError) {
+                    w4.a_2.k(inputStream, copyError);
+                    throw copyError;
+                }
+                inputStream.close();
+            } catch (Throwable streamError) {
+                w4.a_2.k(outputStream, streamError);
+                throw streamError;
+            }
+            outputStream.close();
+        } catch (Exception exc) {
+            target.delete();
+            throw exc;
+        }
+        String name = target.getName();
+        // For a stored name "notes (1).pdf" the path is "Download/Quillora/notes (1).pdf".
+        return new ExportedFile(relativePath + name, Uri.fromFile(target).toString(), name, this.mimeType);
+    }
+
+    /**
+     * Creates and returns a new empty file in the folder, named like the source when that name is
+     * free and otherwise "base (1).ext", "base (2).ext" and so on. A dot at index 0 does not start
+     * an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File reserveTarget(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(folder, fileName);
+        for (int index = 1; !candidate.createNewFile(); index++) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IllegalStateException("Could not finish file export");
+            }
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot)
+                    : fileName + " (" + index + ")";
+            candidate = new File(folder, candidateName);
+        }
+        return candidate;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable be thrown without a throws clause. This method
      * never returns; the return type only lets callers write "throw rethrow(...)".
      */
